The market order list binds a no-data panel with a refresh text, but the panel never shows or hides. An empty first page, or cancelling the last order, leaves a blank screen. The panel should appear exactly when the list is empty and disappear once orders are loaded.

The fragment binds llNoData alongside tvRefresh. tvRefresh already has a click listener that resets page to 1 and calls load. Nothing in the code ever changes llNoData's visibility, though, so the panel stays as the layout defines it whatever the list holds. When buylist returns an empty page 1, load clears orderList, hands it to the adapter and only shows a toast. When cancelTheOrder removes the last remaining row, the list simply goes blank. The refresh affordance that exists for exactly this case is never brought forward.

I want one small helper that derives the panel's visibility from orderList.isEmpty(). I call it wherever the contents of orderList change: after rows are added in load, after the empty page 1 clears the list, and after a confirmed cancel. I considered setting VISIBLE and GONE inline in each branch, but tying visibility to the list's actual state is harder to get wrong. It keeps the cancel case correct whether or not the stale-position branch removed anything. I don't touch the empty later-page branch or the failed-status branch, because orderList is unchanged there and so is the panel's correct state. The helper returns early when llNoData is null. Responses arrive asynchronously and may land after the view has been unbound.

Two examples. On page 1 with an empty data array, the list is cleared and the toast "未查询到数据" shows. Today llNoData is left as it was; with the helper it becomes VISIBLE. Pressing tvRefresh then reloads page 1, and if rows come back the list is filled and the panel goes GONE. Now take orderList holding one row and a successful cancel at position 0. The row is removed and the adapter is notified. Today the user sees an empty list; with the helper the panel shows. A load-more that returns nothing on page 2 leaves the list non-empty, so the panel stays hidden.

A test should pin down three cases: the panel is visible after an empty first page, hidden after any non-empty load, and visible after cancelling the only row. Toasts, page bookkeeping and request parameters stay exactly as they are.

@@ -150,11 +150,23 @@
                     }
                     // Runs whether or not a row was removed, and redraws the whole list.
                     orderAdapter.notifyDataSetChanged();
+                    updateNoDataView();
                 }else {
                     DialogUtil.showToast(BaseApplication.getContext(), bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel, whose refresh text reloads page 1, only while orderList is empty.
+     * Skipped when the views are no longer bound because a reply arrived late.
+     */
+    private void updateNoDataView() {
+        if (llNoData == null) {
+            return;
+        }
+        llNoData.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -233,13 +245,15 @@
                         }
                         orderList.addAll(bean.getData());
                         orderAdapter.setData(orderList);
+                        updateNoDataView();
                     }else {
-                        // An empty page 1 clears the list and reports no data; an empty later page
-                        // reports no more and lowers page, so the next load-more asks for that
-                        // same page again.
+                        // An empty page 1 clears the list, shows the no-data panel and reports no
+                        // data; an empty later page reports no more and lowers page, so the next
+                        // load-more asks for that same page again.
                         if (page == 1) {
                             orderList.clear();
                             orderAdapter.setData(orderList);
+                            updateNoDataView();
                             DialogUtil.showToast(getActivity() == null ? BaseApplication.getContext() : getActivity(),"未查询到数据");
                         } else {
                             DialogUtil.showToast(getActivity() == null ? BaseApplication.getContext() : getActivity(),"没有更多了");
